A lookup for an absent element never returns when every slot of a set's hash table is taken. Such a lookup should finish and answer false, while elements that are present are still found. Sets can also be built from parts that cannot work together: a negative size or one beyond the element array, a mask that runs past the table or skips slots, or a table too small for the elements. These mistakes surface only later, as a hang, an index error or a wrong answer. They should fail at construction with an IllegalArgumentException that gives the offending numbers. The shared empty set and all consistent sets must keep working.

The lookup in contains starts from the mixed hash, reduces the index with the mask and compares slot after slot inside a while (true) loop. A null slot is what stops a search for something absent. The comment on the method admits the consequence: the table must keep at least one null slot, or the lookup never ends. Nothing enforces that, because the constructor simply assigns what it is given. A full table therefore turns an ordinary question into a thread that spins forever, which is about the worst way for a collection to fail.

I see two different kinds of bad input here, and they deserve different treatment. A full table is still a correct table: every element is in it and can be found, and only the stopping rule is missing. A mask that does not match the table is simply wrong, and no lookup strategy can repair it. So I make the lookup tolerate the first and the constructor refuse the second.

For the full table I bound the loop at mask + 1 probes. When the mask is one less than a power of two, linear probing visits each slot from 0 to mask exactly once in that many steps, so a complete pass without a match proves the element is absent. Take mask 7, eight occupied slots and an absent object whose mixed hash is 13. Today the search goes 5, 6, 7, 0 and onward, comes back to 5 and never stops. With the bound it makes eight comparisons, leaves the loop and answers false. Tables with a free slot behave as before, since the null is met within the same pass.

The alternative would be to have the constructor reject a table without a null slot. That needs a scan of the array for every set built, and it would refuse a one-slot table with mask 0 holding a single element, which finds that element correctly today. It also would not help if somebody filled the array afterwards, as the constructor keeps the reference it receives. A counter in the loop is cheaper and covers all of these cases.

The mask needs two conditions. It must lie between 0 and the last table index, which the field comment already partly demands. With mask 8 and a table of eight slots, a mixed hash of 13 reduces to index 8 and the lookup dies with an ArrayIndexOutOfBoundsException. It must also be one less than a power of two, which the comment does not mention. With mask 5, the same hash starts at slot 5, then alternates between 4 and 5 and never sees 0 or 1. Bounding the loop alone would turn that hang into a false answer for an element that may be present, which is harder to notice. Both masks now give an IllegalArgumentException, the first reading "mask 8 cannot probe a table of 8 slots". A table longer than mask + 1 remains acceptable, because only the probed part matters.

The sizes come next. A size that is negative or larger than the element array describes elements that do not exist, so it is refused first. Then the size is compared with the number of probed slots: three elements cannot all sit behind mask 1, so some would be iterated yet denied by contains. An empty table counts as zero slots, which means it fits only a set of size zero. EMPTY_SET passes zero for the mask and size and the same empty array twice, so it passes every check, and its mask is not examined because an empty table is never probed.

One side effect is worth stating. The constructor now reads the length of both arrays, so a null array fails there with a NullPointerException rather than at some later use. I do not check that the hash is right or that the table really contains the elements, since that would cost a full pass per set. Callers that derive the mask from a power-of-two table size are probably unaffected, but the places that build these sets still have to be checked for it.

Tests should pin down a full table with a present and an absent element, preferably under a timeout, and a one-slot table with mask 0. They should also cover rejection of masks -1, 5 and 8 against eight slots, a size one past the element array, a nonzero size with an empty table, and the shared empty set still answering false.

@@ -16,7 +16,9 @@
     public final transient int hash;
     /**
      * Probe indexes are reduced with & mask, so mask must be smaller than table's length for every
-     * index to stay in bounds.
+     * index to stay in bounds. It must also be one less than a power of two, or probing would skip
+     * some of the slots from 0 to mask. The constructor checks both unless table is empty, as an
+     * empty table is never probed.
      */
     public final transient int mask;
     public final transient int size;
@@ -24,7 +26,30 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+    /**
+     * Takes the hash, the mask, the size, the elements and the table, in that order. The arrays are
+     * kept, not copied. Throws IllegalArgumentException if the size does not fit the elements, if
+     * the mask cannot probe the table, or if the probed slots are too few for the elements. The
+     * contents of the table and the hash are trusted.
+     */
     public RegularImmutableSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
+        if (i3 < 0 || i3 > objArr.length) {
+            throw new IllegalArgumentException(
+                    "size " + i3 + " does not fit an element array of length " + objArr.length);
+        }
+        // an empty table has no slots to probe, so it only suits an empty set
+        int slots = 0;
+        if (objArr2.length != 0) {
+            if (i2 < 0 || i2 >= objArr2.length || (i2 & (i2 + 1)) != 0) {
+                throw new IllegalArgumentException(
+                        "mask " + i2 + " cannot probe a table of " + objArr2.length + " slots");
+            }
+            slots = i2 + 1;
+        }
+        if (i3 > slots) {
+            throw new IllegalArgumentException(
+                    "size " + i3 + " does not fit a table with " + slots + " probed slots");
+        }
         this.elements = objArr;
         this.hash = i;
         this.table = objArr2;
@@ -34,18 +59,19 @@
 
     /**
      * Uses linear probing that wraps through the mask. For example, a mixed hash of 13 with mask 7
-     * starts at slot 5, then tries 6, 7, and then 0. An empty slot ends the search, so table must
-     * keep at least one null slot, or a lookup for an absent element never ends. null and an empty
-     * table give false.
+     * starts at slot 5, then tries 6, 7, and then 0. An empty slot ends the search. If there is
+     * none, the search ends after mask + 1 probes, when each slot from 0 to mask has been compared
+     * once, so an absent element gives false in a full table too. null and an empty table give
+     * false.
      */
     @Override
     public final boolean contains(Object obj) {
         if (obj != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // open addressing: probe from the mixed hash until an empty slot
+                // open addressing: probe from the mixed hash until an empty slot or one full pass
                 int index = HashMixer.mix(obj.hashCode());
-                while (true) {
+                for (int probesLeft = this.mask + 1; probesLeft > 0; probesLeft--) {
                     index &= this.mask;
                     Object candidate = table[index];
                     if (candidate == null) {
